When a document is renamed or moved to a folder through `FolderViewModelPending`, the work starts in the background and the caller hears nothing more about it. A screen cannot show a progress indicator or hold back a second tap, because it cannot tell whether anything is still running. Let observers see how many of these actions are in progress at any moment, falling back to zero when all have finished, failed or been cancelled. What the two actions do, and where they run, should stay the same.

Both branches of `handleAction` are fire and forget. `MoveItToFolder` launches a coroutine in `vm.viewModelScope` that runs `CheckFolderManagementAccess(vm, action.document).check()`, and `DocumentRenaming` launches one on `Dispatchers.IO` that calls `renameDocumentSuspend`. The `Job` that `launch` returns is dropped in both places, so nothing records that work has begun or ended. A screen that wants to react to a slow rename has nothing to observe here.

I want a count and not a Boolean, because nothing in these branches stops two actions from overlapping. If one rename is running and a second begins, a plain flag would be cleared by whichever finishes first, while the other is still working. With a count, an observer that only needs to know whether the class is busy compares it with zero. I expose it as a read-only `StateFlow<Int>`, so a screen that starts collecting late still gets the current value at once. The file already imports `update` from the flow package, and that function suits the counter well: a rename may complete on an IO thread while another action starts elsewhere, and `update` applies each step atomically.

Returning the `Job` from `handleAction` would be the other obvious route. It would serve only the code that sends the action, though, and the part of the screen that draws the indicator is probably somewhere else. Each caller would also have to combine several jobs by itself to learn whether anything is left. Keeping the count next to the launches gives one answer to everybody who holds this instance.

The place where the count goes down matters. A `try`/`finally` inside the coroutine body looks natural, but if `viewModelScope` is already cancelled when the action arrives, the body never starts and its `finally` never runs, so the count would stay at one for good. I therefore raise the count before `launch` and lower it in `invokeOnCompletion` on the returned job. That handler runs after normal completion, failure and cancellation alike, and it runs immediately if the job is already complete. Raising the count first also means that a coroutine which runs at once on the main thread is counted from its first line.

Take two renames sent in quick succession. Today both coroutines run and no value changes anywhere that an observer could read. With the counter, the value goes from 0 to 1 to 2, then to 1 when either finishes, and back to 0 after the other, provided the first is still running when the second arrives. For a `MoveItToFolder` sent to a cancelled scope, no check runs today, and none will run afterwards either; the count goes to 1 and straight back to 0. Since a `StateFlow` conflates values, a collector may miss such a short step, which is harmless for a progress indicator.

Both branches need the same bookkeeping, so I put it in one private helper that takes an optional coroutine context. The move keeps the scope's own dispatcher through `EmptyCoroutineContext`, and the rename still passes `Dispatchers.IO`. The count covers the launched coroutine only. If `check()` opens a screen and returns at once, the action counts as finished at that point; whether it does so still has to be checked, as does whether `renameDocumentSuspend` returns only after its work is done.

A test should pin down that the count starts at 0, that it reaches 2 with two overlapping actions and returns to 0 only after both end, and that it also returns to 0 when the scope is cancelled during an action or before it starts. An action that matches neither branch should leave the count untouched.

@@ -4,17 +4,31 @@
 import androidx.lifecycle.viewModelScope
 import actions.FolderAction
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The members and actions of [FolderViewModel] whose action classes are not in the build yet (out, as the other `*Pending`
  * files); each moves back into the view model when its action class comes in.
  */
 class FolderViewModelPending(private val vm: FolderViewModel) {
+
+    private val _actionsInProgress = MutableStateFlow(0)
+
+    /**
+     * How many of the actions launched by [handleAction] are still running; 0 when none is. Actions can overlap, so a
+     * screen that only needs to know whether it is busy compares this with 0.
+     */
+    val actionsInProgress: StateFlow<Int> = _actionsInProgress.asStateFlow()
 
     // init (the list and sort preferences followed: RefreshPreferencesJob) is in the view model.
 
@@ -29,7 +43,7 @@
             // SelectAllMode (ActionEvent.OpenDocument) and DeleteGoBack (ActionEvent.ShowFolders) are in the view model.
             // DuplicateElement (ActionEvent.MoveSelection) is in the view model.
             is MoveItToFolder -> {
-                vm.viewModelScope.launch {
+                launchCounted {
                     CheckFolderManagementAccess(vm, action.document).check()
                 }
             }
@@ -38,7 +52,7 @@
             is DocumentRenaming -> {
                 val activity = action.context
                 val document = action.document
-                vm.viewModelScope.launch(Dispatchers.IO) {
+                launchCounted(Dispatchers.IO) {
                     renameDocumentSuspend(action.name, vm, document, activity)
                 }
             }
@@ -54,6 +68,21 @@
         }
     }
 
+    /**
+     * Launches [block] in the view model's scope and counts it in [actionsInProgress] until it ends. The count is lowered
+     * on the job's completion, not in the block, as a block launched in a cancelled scope never runs.
+     */
+    private fun launchCounted(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        _actionsInProgress.update { count -> count + 1 }
+        val job = vm.viewModelScope.launch(context, block = block)
+        job.invokeOnCompletion {
+            _actionsInProgress.update { count -> count - 1 }
+        }
+    }
+
     // clearSelection is in the view model.
 
     // queryDocumentFolder (DeleteDocumentJob) is in the view model.
